The MPEG audio reader takes the first header that parses as the truth about the whole stream. If junk ahead of the first real frame happens to look like a header, the track is stuck with the wrong sample rate, channel count and frame duration, and a genuine change later in the stream is ignored. Track parameters should be set or changed only once two headers in a row agree on them. An uncontradicted last frame must still come out at end of input. It is acceptable that such frames arrive slightly later, and that a lone disagreeing frame is dropped.

The trouble starts in readHeaderRemainder. As soon as four bytes satisfy setForHeaderData, and headerWritten is still false, the method computes frameDurationUs, sends a Format to the output and sets headerWritten. Nothing looks at whether a second header agrees. After that the flag blocks the branch for good, so the first header that parses decides what the track claims to be, whatever follows it.

That is weak evidence for a permanent decision. The sync pattern is a 0xFF byte followed by three set bits, and the remaining header fields exclude only some combinations. Compressed audio entered in the middle of a frame, or bytes left over from something else, can produce a header that parses. Starting mid-stream is ordinary for an elementary stream reader, so I treat a false first sync as something that will happen now and then.

Take a concrete false sync, FF F3 44 C0, followed by 92 more bytes of junk and then real frames starting FF FB 90 00. The first header reads as 24000 Hz mono with 576 samples per frame, so it describes a 96-byte frame lasting 24000 microseconds. The present lines publish that format and write the junk as a frame. The real frames are 44100 Hz stereo, 417 bytes and 26122 microseconds each, yet they go out under the mono format and are stamped 24000 apart.

The same flag causes the opposite failure too. If a stream really begins at 48000 Hz and later switches to 44100 Hz, the later headers parse, frameLength follows them, but neither the format nor frameDurationUs moves. Each frame then advances the clock by 24000 instead of 26122, so extrapolated timestamps fall behind by 2122 microseconds per frame until packetStarted supplies a known time again.

Simply publishing whenever a header differs would cure the second failure and worsen the first, because every stray sync would then flip the track format. Both cases come down to one question: is there a second header that backs this one up? So I apply a single rule. A frame that agrees with the published parameters is written straight through as today, and a frame that disagrees is held until the next valid header confirms or contradicts it.

To compare headers I use the raw bits and not the mime string. Masking with 0xFFFE0C00 keeps the sync, version, layer and sample rate index, and drops the bitrate, padding and protection bits, which may differ between neighbouring frames. The channel count goes into the low bits, which the mask leaves clear. Joint stereo and plain stereo therefore count as the same, since the format carries only the number of channels. A key is never zero, so zero can mean nothing published yet, and headerWritten becomes redundant.

In the example, the false header gives key 0xFFF20401 and the real one 0xFFFA0002. The 96 junk bytes are held; the next header disagrees, so they are discarded and nothing reaches the output. The first real frame is held in turn, the second real header yields the same key, and only then does the track receive a 44100 Hz stereo format, followed by the held frame. The second frame and everything after it that agrees goes straight to the output.

The held bytes need a place of their own. I could send them to the track early and withhold just the format and metadata, but then data would precede the format that describes it, and a rejected frame would leave stray bytes in the output. A private buffer avoids both. Resetting it to frameLength gives it the right capacity and makes its limit the sample size on release. It is touched only for unconfirmed frames, so the steady state pays no extra copy.

Timestamps need care, because packetStarted can replace nextTimestamp between the end of a held frame and the header that settles it. I record the time when the frame is complete, at the same moment the present code stamps it, and advance nextTimestamp then as well. A confirmed frame thus carries the stamp it would have had anyway. When the time is unknown, the held frame is released without sample metadata, matching how unstamped frames are written now.

A rejected frame still uses up its duration. With a start time of 1000000 in the example, the first real frame is stamped 1024000, as it is today, and the next one 1050122 instead of 1048000. I could roll the clock back on rejection, but the discarded stretch may well have swallowed real audio, so neither answer is exact. Leaving the clock alone is simpler, and the next known packet time corrects it.

I compute frameDurationUs for every valid header now, outside any condition. While the parameters stay put it yields the same value each time, and it has to be right for a candidate as well as for the published stream when the two alternate. The arithmetic itself is untouched, so 1152 samples at 44100 Hz still come to 26122.

Waiting for a second header creates a risk at the end: the last frame, or the only frame of a very short stream, would never be confirmed. packetFinished already receives isEndOfInput and does nothing with it, so that is where an uncontradicted frame is released. The check on state 2 matters, because in that state the held frame is still incomplete. This relies on the caller passing true at the end of the stream, which it probably does but is worth checking.

On seek the held frame must go, since its bytes and time belong to the old position and the next header would otherwise be compared with it. The published key stays, just as headerWritten survives a seek today, because the track still has its format. There is a price I accept: a single frame with deviating parameters between agreeing ones is dropped, and a stream that alternated parameters on every frame would produce nothing but its last frame. I consider that damage, not audio.

Tests should pin the junk case above, with one 44100 Hz stereo format and no 96-byte sample. They should also cover a switch from 48000 to 44100 Hz that publishes a second format just before the first frame of the new rate, with no frame lost and steps of 26122 afterwards. Further cases are a lone frame that appears only after packetFinished(true), a truncated one that does not, a known packet time arriving between a held frame and its confirmation, and a seek while a frame is held. Feeding the same input one byte at a time should give identical output.

@@ -1,10 +1,11 @@
 /*
  * Splits an MPEG audio elementary stream into frames with a three-state machine driven by consume.
  * State 0 scans for the frame sync, state 1 collects the rest of the 4-byte header, and state 2
- * copies the frame body to the track. The first valid header also sets the track format and the
- * per-frame duration. Each completed frame is stamped with nextTimestamp, which then advances by
- * that duration. createTracks must run before consume, and seek restarts scanning with no known
- * timestamp.
+ * copies the frame body to the track. The track format is set, and later changed, only when two
+ * successive valid headers agree on it; until then the frame in question is held back, and it is
+ * dropped if the next header disagrees. Each completed frame is stamped with nextTimestamp, which
+ * then advances by the duration of that frame. createTracks must run before consume, and seek
+ * restarts scanning with no known timestamp and no held frame.
  */
 package o;
 
@@ -43,9 +44,31 @@
     private int position;
     private long frameDurationUs;
     private int frameLength;
-    private boolean headerWritten;
-
-    // Reads the 4-byte frame header; on success the header is written out and the frame body follows.
+    /**
+     * Header bits that stay constant within a stream: sync, version, layer and sample rate index.
+     */
+    private static final int FORMAT_MASK = 0xFFFE0C00;
+    /**
+     * Key of the format last sent to the track, or 0 if none was sent. A key is the masked header
+     * with the channel count in its low bits.
+     */
+    private int publishedKey;
+    /**
+     * Format of the frame that is being held back, or null if frames go straight to the track.
+     */
+    private Format pendingFormat;
+    private int pendingKey;
+    /**
+     * The held frame including its header; the limit is the frame length.
+     */
+    private final ParsableByteArray pendingFrame = new ParsableByteArray();
+    /**
+     * Timestamp of the held frame, taken when its last byte arrived.
+     */
+    private long pendingTimestamp = -9223372036854775807L;
+
+    // Reads the 4-byte frame header; on success the header is written out or held, and the frame
+    // body follows.
     private void readHeaderRemainder(ParsableByteArray data) {
         // Reads only the bytes still missing from the 4-byte header, so a header split across
         // calls resumes where it stopped.
@@ -55,18 +78,31 @@
         this.position = i;
         if (i >= 4) {
             this.buffer.setPosition(0);
-            if (this.parser.setForHeaderData(this.buffer.readInt())) {
+            int header = this.buffer.readInt();
+            if (this.parser.setForHeaderData(header)) {
+                int key = (header & FORMAT_MASK) | this.parser.channels;
+                if (this.pendingFormat != null) {
+                    // This header settles the fate of the held frame before it.
+                    if (key == this.pendingKey) {
+                        releasePendingFrame();
+                    } else {
+                        this.pendingFormat = null;
+                    }
+                }
                 this.frameLength = this.parser.frameSize;
-                if (!this.headerWritten) {
-                    // Microseconds per frame, e.g. 1152 samples at 44100 Hz gives 26122.
-                    this.frameDurationUs = (((long) this.parser.samplesPerFrame) * 1000000) / ((long) this.parser.sampleRate);
-                    this.outputSink.format(new Format.Builder().setId(this.mimeType).setSampleMimeType(this.parser.mimeType).setMaxInputSize(4096).setChannelCount(this.parser.channels).setSampleRate(this.parser.sampleRate).setLanguage(this.codecKey).build());
-                    this.headerWritten = true;
+                // Microseconds per frame, e.g. 1152 samples at 44100 Hz gives 26122.
+                this.frameDurationUs = (((long) this.parser.samplesPerFrame) * 1000000) / ((long) this.parser.sampleRate);
+                // The header bytes belong to the frame, so they are stored first; position stays 4
+                // and readFrameRemainder copies the remaining frameLength - 4 bytes.
+                if (key == this.publishedKey) {
+                    this.buffer.setPosition(0);
+                    this.outputSink.sampleData(this.buffer, 4);
+                } else {
+                    this.pendingKey = key;
+                    this.pendingFormat = new Format.Builder().setId(this.mimeType).setSampleMimeType(this.parser.mimeType).setMaxInputSize(4096).setChannelCount(this.parser.channels).setSampleRate(this.parser.sampleRate).setLanguage(this.codecKey).build();
+                    this.pendingFrame.reset(this.frameLength);
+                    System.arraycopy(this.buffer.getData(), 0, this.pendingFrame.getData(), 0, 4);
                 }
-                // The header bytes belong to the frame, so they are sent first; position stays 4
-                // and readFrameRemainder copies the remaining frameLength - 4 bytes.
-                this.buffer.setPosition(0);
-                this.outputSink.sampleData(this.buffer, 4);
                 this.state = 2;
                 return;
             }
@@ -91,6 +127,8 @@
         this.position = 0;
         this.lastWasFF = false;
         this.nextTimestamp = -9223372036854775807L;
+        // The track keeps its format across a seek, so publishedKey stays as it is.
+        this.pendingFormat = null;
     }
 
     @Override
@@ -160,17 +198,39 @@
         data.setPosition(limit);
     }
 
+    // Sends the format of the held frame to the track, followed by the frame itself.
+    private void releasePendingFrame() {
+        int size = this.pendingFrame.limit();
+        this.outputSink.format(this.pendingFormat);
+        this.pendingFrame.setPosition(0);
+        this.outputSink.sampleData(this.pendingFrame, size);
+        if (this.pendingTimestamp != -9223372036854775807L) {
+            this.outputSink.sampleMetadata(this.pendingTimestamp, 1, size, 0, null);
+        }
+        this.publishedKey = this.pendingKey;
+        this.pendingFormat = null;
+    }
+
     private void readFrameRemainder(ParsableByteArray data) {
         int min = Math.min(data.bytesLeft(), this.frameLength - this.position);
-        this.outputSink.sampleData(data, min);
+        if (this.pendingFormat != null) {
+            data.readBytes(this.pendingFrame.getData(), this.position, min);
+        } else {
+            this.outputSink.sampleData(data, min);
+        }
         int i = this.position + min;
         this.position = i;
         int i2 = this.frameLength;
         if (i >= i2) {
             long j = this.nextTimestamp;
+            // Remembered now, since packetStarted may replace nextTimestamp before a held frame is
+            // released.
+            this.pendingTimestamp = j;
             if (j != -9223372036854775807L) {
-                // Every frame is written as a key frame whose size equals frameLength.
-                this.outputSink.sampleMetadata(j, 1, i2, 0, null);
+                if (this.pendingFormat == null) {
+                    // Every frame is written as a key frame whose size equals frameLength.
+                    this.outputSink.sampleMetadata(j, 1, i2, 0, null);
+                }
                 this.nextTimestamp += this.frameDurationUs;
             }
             this.position = 0;
@@ -180,5 +240,10 @@
 
     @Override
     public void packetFinished(boolean isEndOfInput) {
+        // No further header can confirm a held frame, so a complete one is let through. In state 2
+        // the held frame still lacks bytes.
+        if (isEndOfInput && this.pendingFormat != null && this.state != 2) {
+            releasePendingFrame();
+        }
     }
 }
